A process that needs several services from the sandbox service manager has to ask for them one at a time, because a lookup accepts only one service name. Every extra service therefore costs another cross-process round trip. Let callers look up several services of one process in a single request, with one result per name in the order asked and null where a service has no binder. It should still give complete answers when the serving side does not recognise the request, honouring a registered default implementation first. Existing serving classes must keep compiling, and the current calls must behave as before.

The contract offers one way to find a service: queryRemoteServiceBinder takes a processName and a single serviceName and returns a single IBinder. It travels under its own transaction code, 1, and the other three codes cover the process name, the process id and the registration of a minor process. Nothing in that set lets a caller name two services at once.

That matters because a lookup from another process is a blocking binder transaction. A client that starts up and needs three services from the same process pays for three of them, and each is a point where the thread waits on the other side. The inputs differ only in the service name, so the repetition buys nothing. The cost sits in the shape of the interface, and a caller cannot work around it from outside.

I want a plural lookup, queryRemoteServiceBinders, which takes the process name and a list of service names and returns a list of binders. The result is positional: entry i answers name i, and a service without a binder gives a null entry. A map keyed by name would be the other natural shape, but Parcel already has direct support for string lists and binder lists. A positional list also keeps duplicate names harmless and makes a missing service explicit.

The main constraint is compatibility. I know that ServiceBridge builds its manager as an anonymous subclass of ISandboxServiceManager.Stub, so a new method left abstract in Stub would stop that class from compiling. I therefore give Stub a concrete implementation that answers the batch by calling the subclass's own single lookup for each name. The serving class gains the feature without being touched, and it can still override the method if it ever has a faster way.

An interface default method would reach direct implementers too, but it depends on the language level and desugaring the Android build is set up for, which I would have to check. A concrete method in Stub has no such dependency. The price is that a class implementing ISandboxServiceManager directly, without extending Stub or Default, must add the method. I know of no such class, and the pattern makes one unlikely.

The new transaction gets code 5, the next free number after TRANSACTION_registerMinorProcess. The existing four numbers stay exactly as they are, since both sides dispatch on them. On the wire the request is the interface token, the process name and then the string list; the serving case reads them back in that order and replies with the no-exception marker followed by the binder list.

The unhandled case needs more care than a plain copy of the usual proxy pattern. If transact returns false, the reply is empty. Reading an exception code from an empty Parcel gives 0, and createBinderArrayList then sees a size of 0 and returns an empty list. For two requested names that would be a list of size 0, and a caller indexing the first entry would get an IndexOutOfBoundsException instead of an answer.

So when the code is not recognised, the proxy first hands the whole batch to the registered default implementation if there is one, in keeping with how the default is meant to be used. If there is none, it asks for the names one by one through its own single lookup. That is slower, but it uses the transaction an older serving side does know, and the caller still receives one entry per name.

Take a process "main" and the names "account" and "storage", where only "account" has a binder. Today the caller makes two transactions with code 1 and gets a binder and then null. With the batch it makes one transaction with code 5 and gets a list of size 2 holding the binder at index 0 and null at index 1. If the serving side does not recognise code 5 and no default is set, there is one failed attempt followed by two transactions with code 1, and the list is the same.

The Default class needs the method as well. Returning null there would follow its present habit, but it would break the promise of one entry per name for whoever falls back to it. I have it go through its own single lookup, which returns null, so two names give two null entries. This also helps a registered default that extends Default and overrides only the single lookup, because the batch then honours that override. The class comment says every method returns null, 0 or nothing, so it needs a word about the list.

Stub, Default and the proxy's fallback all need the same loop, so I put it in one static helper, lookUpEach, inside Stub. It takes the manager to ask, which is what lets all three share it. The helper sizes the list from the request and adds every result, null included, so the length and order rules are fixed in one place.

A failure is deliberately not softened. If the lookup of one name throws, the whole batch throws, and the names after it are not asked for. Turning an exception into a null entry would hide a fault behind the value that means no binder. An empty request gives an empty list. A null list of names is a caller's mistake and ends in a NullPointerException: a same-process caller gets it straight from the helper, and a remote one should get it through the reply, as that is an exception type Parcel can carry.

Same-process callers should need nothing special. When the object they hold is the Stub itself, the call runs the concrete method directly with no parcelling, and the results match what a remote caller receives. The serving side still performs one lookup per name in either case; what is saved is the crossing between processes, not the work behind it.

A test should pin down the order and length of the result with a mix of known and unknown names, plus the empty request. It should check that a Stub subclass implementing only the four original methods answers the batch through onTransact. It should also use a binder whose transact returns false for code 5, once with no default registered, expecting the one-by-one answers, and once with a default, expecting that implementation's list. Because the default can be set only once per process, the case without one has to run first or in its own process.

@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ISandboxServiceManager extends IInterface {
     /**
      * Returns the binder for serviceName in processName; the Default implementation returns null,
@@ -22,6 +25,16 @@
      */
     IBinder queryRemoteServiceBinder(String processName, String serviceName) throws RemoteException;
 
+    /**
+     * Looks up several services of processName in one request. The returned list has exactly one
+     * entry per element of serviceNames, in the same order; an entry is null where
+     * queryRemoteServiceBinder would return null for that name.
+     *
+     * An exception raised by the lookup of any single name fails the whole request, so a null
+     * entry always means that there is no binder and never that its lookup went wrong.
+     */
+    List<IBinder> queryRemoteServiceBinders(String processName, List<String> serviceNames) throws RemoteException;
+
     String getProcessName() throws RemoteException;
 
     int getProcessId() throws RemoteException;
@@ -34,8 +47,9 @@
 
 
     /**
-     * Extended by the serving process, which implements the four methods; instances are both the
-     * Binder and the interface.
+     * Extended by the serving process, which implements the four abstract methods; the lookup of
+     * several services is already built on the single one and may be overridden. Instances are both
+     * the Binder and the interface.
      */
     public static abstract class Stub extends Binder implements ISandboxServiceManager {
         private static final String DESCRIPTOR = "com.baidu.hybrid.ISandboxServiceManager";
@@ -47,6 +61,10 @@
         static final int TRANSACTION_getProcessName = 2;
         static final int TRANSACTION_queryRemoteServiceBinder = 1;
         static final int TRANSACTION_registerMinorProcess = 4;
+        /**
+         * Newer than the other codes; the proxy copes with a serving side that does not know it.
+         */
+        static final int TRANSACTION_queryRemoteServiceBinders = 5;
 
 
         private static class Proxy implements ISandboxServiceManager {
@@ -116,6 +134,32 @@
                     }
                     _reply.readException();
                     int _result = _reply.readInt();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+
+            public List<IBinder> queryRemoteServiceBinders(String processName, List<String> serviceNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.baidu.hybrid.ISandboxServiceManager");
+                    _data.writeString(processName);
+                    _data.writeStringList(serviceNames);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_queryRemoteServiceBinders, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().queryRemoteServiceBinders(processName, serviceNames);
+                        }
+                        // The reply is empty here and would read as an empty list, which breaks the
+                        // promise of one entry per name. The single lookup is asked instead, as
+                        // every serving side knows its code.
+                        return Stub.lookUpEach(this, processName, serviceNames);
+                    }
+                    _reply.readException();
+                    List<IBinder> _result = _reply.createBinderArrayList();
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -170,6 +214,27 @@
             return this;
         }
 
+        /**
+         * Answers from queryRemoteServiceBinder of the concrete class, so a serving class supports
+         * this call without implementing it. Override it only to answer in a cheaper way, keeping
+         * one entry per name.
+         */
+        public List<IBinder> queryRemoteServiceBinders(String processName, List<String> serviceNames) throws RemoteException {
+            return lookUpEach(this, processName, serviceNames);
+        }
+
+        /**
+         * Asks manager for each name in turn through the single lookup. Null results are kept, so
+         * that positions in the returned list match those in serviceNames.
+         */
+        static List<IBinder> lookUpEach(ISandboxServiceManager manager, String processName, List<String> serviceNames) throws RemoteException {
+            List<IBinder> binders = new ArrayList<IBinder>(serviceNames.size());
+            for (String serviceName : serviceNames) {
+                binders.add(manager.queryRemoteServiceBinder(processName, serviceName));
+            }
+            return binders;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_queryRemoteServiceBinder:
@@ -199,6 +264,14 @@
                     registerMinorProcess(com.baidu.hybrid.IMinorProcess.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_queryRemoteServiceBinders:
+                    data.enforceInterface("com.baidu.hybrid.ISandboxServiceManager");
+                    // Read in the proxy's write order: processName first, then the service names.
+                    List<IBinder> _result3 = queryRemoteServiceBinders(data.readString(), data.createStringArrayList());
+                    reply.writeNoException();
+                    // Null entries are written as null binders, so the positions survive the trip.
+                    reply.writeBinderList(_result3);
+                    return true;
                 // Answers the framework's descriptor query with this interface name.
                 case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
                     reply.writeString("com.baidu.hybrid.ISandboxServiceManager");
@@ -229,13 +302,22 @@
 
 
     /**
-     * No-op implementation returning null, 0 or nothing from every method.
+     * No-op implementation returning null, 0 or nothing from every method, except that the lookup
+     * of several services returns a list with a null entry for each name.
      */
     class Default implements ISandboxServiceManager {
         public IBinder queryRemoteServiceBinder(String processName, String serviceName) throws RemoteException {
             return null;
         }
 
+        /**
+         * Goes through the single lookup, so a subclass that overrides only that one gives
+         * matching answers here.
+         */
+        public List<IBinder> queryRemoteServiceBinders(String processName, List<String> serviceNames) throws RemoteException {
+            return Stub.lookUpEach(this, processName, serviceNames);
+        }
+
         public String getProcessName() throws RemoteException {
             return null;
         }
